The session test leaves parts of its own rule unproven. When every ranking call is answered "session expired", the test counts three calls but never checks that the client signs in again before each repeat. The ranking shown afterwards could equally be the live one, because the saved copy and the server hold the same play count. Nothing covers a ranking call that fails for some other reason, which should be neither repeated nor followed by a new sign-in. Cover all three, so that a client which repeats blindly or too eagerly fails here. Keep every present check.

The class comment states a rule with several parts: an expired call signs in again, it is repeated, there are at most three calls in all, and after that the saved ranking shows. The permanently expired case checks only some of this. Its handler counts calls and answers code 2, and the assertions want a count of three and a ranking text with two plays. The link between an expired answer and a new sign-in is not checked for the repeats.

The cause is that the handler never touches `server.sessions`. Just before it is installed, the test asserts that the map holds `BtHome.OPENID`, and that entry can stay there through all three calls. Take a client that repeats the call twice without signing in: `asked` reaches 3, the text holds "两只老虎, 播放2次", and the present lines pass. If the handler forgets the session at each expired answer and first notes whether one was there, the same client gives 3 for `asked` but only 1 for `signedIn`, and the new assertion fails. A client that follows the rule finds a session at the first call, signs in after each of the first two answers, and gives 3 for both.

I clear the map inside the handler instead of counting sign-in requests on their own route. The test already treats `sessions` as the sign of being signed in and already clears it to simulate a forgotten session, so this stays with the means at hand. It also makes the simulated server consistent, since one that says "expired" should not keep the session alive. I assert nothing about the map after the third answer, because the rule does not say whether the client signs in once more when it gives up.

The second gap is the saved copy. The server holds two plays when the expired case begins, and the last ranking shown also has two, so the text cannot tell a saved ranking from a live one. Adding one more play before the handler goes in separates them: the server now knows three, the phone saved two. The screen must contain "两只老虎, 播放2次" and must not contain "两只老虎, 播放3次". The existing positive check stays, and the negative one gives it meaning.

The third gap is the opposite side of the rule. Only code 2 should lead to a repeat, yet a client that treats every failure as an expired session would satisfy the present test. I add a case where the ranking route answers code 1 with "server error". The rule then wants one call and no new sign-in. A client that is too eager gives 3 for `asked` instead of 1. Code 1 is my choice of a failure that is not the session code; that the client gives it no special meaning is probably so, but should be checked against its error handling.

For the sign-in half of that case I copy the session map beforehand and compare it afterwards. Clearing it there would be weaker, because an unrelated background call could then find itself expired and sign in for its own reasons. The comparison relies on a new sign-in changing the map, which is probably true if each one gets its own key. The call count does not depend on that.

Timing matters for both counts. `ranking` returns once the awaited text is found or the wait is over, so a late extra call could arrive after an immediate assertion. I let the clock run with `BtHome.idle(2000)` before reading the counters, the same wait the test already uses after opening the home screen. That makes "at most three" and "only once" firmer claims than a reading taken at the first moment.

Both tests need a signed-in home screen and one play in a ranking that has been shown once. I move those steps, with their assertion, into `homeWithSavedRanking`, so the existing test still makes the same opening check. Each test starts its own server first. The new case expects one play, so it depends on `Servers.start()` also emptying the recorded plays; that is probably so, but worth confirming, as the expired case now leaves three behind.

I leave two things out. An expired answer twice followed by success would need a ranking body written by hand in the test, which would duplicate the answer format. In the other-failure case I do not assert the screen text, because the stated rule promises the saved copy only after the repeats are used up. The class comment gains the two points that are now tested, so it keeps describing what the class proves.

@@ -1,6 +1,7 @@
 package com.tencent.qrobotmini.activity.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,11 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The server client's session rule: a call answered "session expired" (errorCode 2) signs in again
  * and is repeated, at most three times in all; past that the ranking shows the copy saved last.
+ * Every repeat goes out under a new sign-in. A call that fails for another reason is not repeated
+ * and does not sign in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionReloginTest {
@@ -46,13 +51,19 @@
         return shown;
     }
 
-    @Test
-    public void expiredSessionSignsInAgainAtMostThreeTimes() {
-        AppServer server = Servers.start();
+    /** The signed-in home screen, after a ranking with one play was shown and so saved. */
+    private static HomeActivity homeWithSavedRanking() {
         play("两只老虎", "101001");
         HomeActivity home = BtHome.open(false);
         BtHome.idle(2000);
         assertTrue(ranking(home, "两只老虎, 播放1次").contains("两只老虎, 播放1次"));
+        return home;
+    }
+
+    @Test
+    public void expiredSessionSignsInAgainAtMostThreeTimes() {
+        AppServer server = Servers.start();
+        HomeActivity home = homeWithSavedRanking();
 
         // the server forgets the session: the next call signs in again and gets the fresh ranking
         server.sessions.clear();
@@ -61,14 +72,41 @@
         assertTrue(fresh, fresh.contains("两只老虎, 播放2次"));
         assertTrue(server.sessions.containsValue(BtHome.OPENID));
 
-        // a server that answers every call "expired" is asked three times, then the saved ranking shows
+        // a server that forgets the session and answers "expired" at every call is asked three times, each
+        // time signed in anew, then the saved ranking shows, without the play only the server knows of
+        play("两只老虎", "101001");
+        AtomicInteger asked = new AtomicInteger();
+        AtomicInteger signedIn = new AtomicInteger();
+        server.route(AppServer.BT, "/queryPlayRank.action", call -> {
+            asked.incrementAndGet();
+            if (server.sessions.containsValue(BtHome.OPENID)) {
+                signedIn.incrementAndGet();
+            }
+            server.sessions.clear();
+            return AppServer.fail(2, "session expired");
+        });
+        String saved = ranking(home, "两只老虎, 播放2次");
+        BtHome.idle(2000);
+        assertEquals(3, asked.get());
+        assertEquals(3, signedIn.get());
+        assertTrue(saved, saved.contains("两只老虎, 播放2次"));
+        assertFalse(saved, saved.contains("两只老虎, 播放3次"));
+    }
+
+    @Test
+    public void otherFailureIsNeitherRepeatedNorSignsInAgain() {
+        AppServer server = Servers.start();
+        HomeActivity home = homeWithSavedRanking();
+
+        Map<?, ?> before = new HashMap<>(server.sessions);
         AtomicInteger asked = new AtomicInteger();
         server.route(AppServer.BT, "/queryPlayRank.action", call -> {
             asked.incrementAndGet();
-            return AppServer.fail(2, "session expired");
+            return AppServer.fail(1, "server error");
         });
-        String saved = ranking(home, "两只老虎, 播放2次");
-        assertEquals(3, asked.get());
-        assertTrue(saved, saved.contains("两只老虎, 播放2次"));
+        ranking(home, "两只老虎, 播放1次");
+        BtHome.idle(2000);
+        assertEquals(1, asked.get());
+        assertEquals(before, server.sessions);
     }
 }
